The wallet test helpers can only buy products whose payment is already settled when the order opens: a test pay channel either always pays or never pays. That leaves the common real-world flow untestable: an order is opened, nothing is credited while it is unpaid, and the user pays a little later. Tests should be able to open a pending order, check balances while it is pending, then settle that particular order and see the app credit it. Channels built today as always-paying or never-paying must behave exactly as before.

Today the pay channel the wallet tests install answers every payment query the same way. Its `pays` flag is final and set in the constructor, and `paid(orderNo)` returns it without looking at the order number. `open` only records `payChannel + ":" + amountRmb` in `opened`, so the order number the app generated is thrown away. Once a `TestPayChannel(false)` is installed, no order can ever become paid. A `TestPayChannel(true)` pays every order from the moment it opens.

`buyPaid` builds on that. It installs a paying channel, opens the order through `OrderService.genProductOrder` with "alipay", calls `money()`, and clears the channel in a `finally`. I take the `money()` call to be what makes the app ask the channel and credit the purchase. That is probably the case, since nothing else follows the order. There is no helper for the pending case at all. A test that wants an order to start unpaid and turn paid later cannot do it, because the channel has no memory of orders and no way to change its answer.

I want a channel that can settle orders after they open, one order at a time. It should also keep the two existing modes exactly as they are. RechargeTest builds `TestPayChannel(false)` and expects `chargeBalance` to stay 0. Rooms installs `TestPayChannel(true)` and relies on everything being paid. I keep the constructor and the `pays` field as they are. I add a set of paid order numbers and a list of opened order numbers. `open` also appends the `orderNo`. `paid` returns `pays || paidOrders.contains(orderNo)`. Nothing is ever put into the set unless a test asks for it, so both existing modes give the same answers as today.

I thought about making `pays` mutable with a setter. That would flip every order at once, including ones the test meant to leave unpaid. It also says nothing about which order the app polled. Settling by order number matches how `paid` is keyed already, so it is the more precise tool. On the channel I add `pay(orderNo)`, `payLast()` and `orderNos()`. All three are synchronized like the existing methods, because the app probably calls the channel from its own threads. `orderNos()` returns a copy, just as `opened()` does.

`payLast()` covers the common case of "the order I just opened". If nothing was opened it throws an `IllegalStateException` rather than quietly settling nothing. Otherwise a test that never really opened an order could still pass a later balance check by accident.

For the workflow I add two public helpers next to `buyPaid`, public so tests in other packages can use them, as they already use `buyPaid`. `buyPending(productId)` installs a non-paying channel, opens the order with "alipay" just as `buyPaid` does, asserts code 200, and returns the channel. The channel stays installed on purpose, since the pending order has to be polled through it later. If opening fails, the channel is cleared so a failed test does not leak it into the next one. `settle(channel)` pays the last opened order, calls `money()` the way `buyPaid` does so the app can see the payment, and clears the channel in a `finally`. I leave `buyPaid` itself alone. RankTest, VoiceRoomTest and the commission set-up depend on it, and its behaviour should not move.

I also adjust the class comment. It currently lists a security phone, balances and "a paying pay channel", and after this change it also offers orders that are paid later.

Take product 4 as an example. With the present lines, a test using `new TestPayChannel(false)` opens an order, and every later `paid(orderNo)` for it returns false forever. `opened()` shows "alipay:" plus the amount, but not which order it was. With the new lines, `buyPending(4)` gives a channel whose `orderNos()` holds the one order number the app generated. `paid` of that number returns false until `settle` is called. Then `payLast()` puts it in `paidOrders`, and the same query returns true. An earlier order opened on that channel before a later one would stay unpaid, because only the last one was settled.

Edge cases: calling `settle` twice on the same channel just re-adds the same order number to the set, which is harmless. The second call only clears an already-cleared channel. Calling `settle` on a channel with no opened order throws, but the `finally` still clears the server's pay channel. `pay(orderNo)` for a number the channel never opened is allowed. It lets a test pre-settle an order number it got from the app some other way.

A test built on this should pin down three things. After `buyPending`, the diamond balance from `money()` is unchanged. After `settle`, it has grown by the product's diamonds. A never-paying channel with nothing settled still leaves `chargeBalance` at 0, as RechargeTest already checks.

@@ -9,14 +9,19 @@
 import com.talrevo.mm.remote.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.PayChannel;
 
 import static com.talrevo.mm.AppTestSupport.call;
 import static org.junit.Assert.assertEquals;
 
-/** Shared by the wallet tests (and by others that need diamonds): a security phone, balances, a paying pay channel. */
+/**
+ * Shared by the wallet tests (and by others that need diamonds): a security phone, balances, a paying pay channel,
+ * and orders that stay pending until the test settles them.
+ */
 public final class WalletSupport {
 
     private WalletSupport() {
@@ -47,6 +52,35 @@
     }
 
     /**
+     * Opens an order for a product through the app's order service with a pay channel that has not paid yet. The
+     * channel stays installed so the pending order can be polled: settle it with {@link #settle(TestPayChannel)}.
+     */
+    public static TestPayChannel buyPending(int productId) {
+        TestPayChannel channel = new TestPayChannel(false);
+        AppTestSupport.server().setPayChannel(channel);
+        boolean opened = false;
+        try {
+            assertEquals(200, call(cb -> OrderService.genProductOrder(productId, "alipay", cb)).getIntValue("code"));
+            opened = true;
+            return channel;
+        } finally {
+            if (!opened) {
+                AppTestSupport.server().setPayChannel(null);
+            }
+        }
+    }
+
+    /** Pays the last order {@code channel} opened, lets the app see the payment, then takes the channel away. */
+    public static void settle(TestPayChannel channel) {
+        try {
+            channel.payLast();
+            money();
+        } finally {
+            AppTestSupport.server().setPayChannel(null);
+        }
+    }
+
+    /**
      * Signs {@code earner} in with a security phone and 65.70 RMB of commission (red diamonds): half
      * the value of a 1314-diamond gift that {@code payer} bought diamonds for and sent.
      */
@@ -69,6 +103,8 @@
     public static final class TestPayChannel implements PayChannel {
         final List<String> opened = new ArrayList<>();
         private final boolean pays;
+        private final List<String> orderNos = new ArrayList<>();
+        private final Set<String> paidOrders = new HashSet<>();
 
         public TestPayChannel(boolean pays) {
             this.pays = pays;
@@ -77,15 +113,34 @@
         @Override
         public synchronized void open(String orderNo, String payChannel, int amountRmb) {
             opened.add(payChannel + ":" + amountRmb);
+            orderNos.add(orderNo);
         }
 
         @Override
         public synchronized boolean paid(String orderNo) {
-            return pays;
+            return pays || paidOrders.contains(orderNo);
         }
 
         synchronized List<String> opened() {
             return new ArrayList<>(opened);
         }
+
+        /** Order numbers the app opened on this channel, oldest first. */
+        synchronized List<String> orderNos() {
+            return new ArrayList<>(orderNos);
+        }
+
+        /** Marks {@code orderNo} as paid from now on, even on a channel that does not pay by default. */
+        synchronized void pay(String orderNo) {
+            paidOrders.add(orderNo);
+        }
+
+        /** Marks the most recently opened order as paid. */
+        synchronized void payLast() {
+            if (orderNos.isEmpty()) {
+                throw new IllegalStateException("no order was opened on this pay channel");
+            }
+            paidOrders.add(orderNos.get(orderNos.size() - 1));
+        }
     }
 }
